The start-activity task in the team activities adapter receives its five request values as an untyped, positional String varargs array. The click handler and the background method have to agree on the order by convention, and a comment is the only thing holding them together. If one value is dropped, the mistake only shows up on the background thread. If two are swapped, for example district and address, it is never caught at all. The task should state exactly which values it needs, so the compiler checks them. What is sent to the server and how the button reacts must stay the same.

Today the click handler on the start button reads the last known location and builds a hyphen-joined longitude-latitude string. It then creates a StartActTask with only the context and the tapped view. The five request values go through the execute call: act.tid, act.subject, the gps string, loc.getDistrict() and loc.getAddrStr(). Because StartActTask extends AsyncTask<String, Void, String>, they arrive in doInBackground as a String array. That method forwards params[0] to params[4] to teamStartAct in that order.

Nothing in the type system ties those two places together. The only link is the comment above the execute call saying the argument order must match the five indices doInBackground uses. A comment like that is usually a sign the idiom is fighting the code. Varargs suits an AsyncTask that processes a list of interchangeable items. Here they are five distinct, named fields of one request.

The failure modes are concrete. Suppose a future change passes four values, say by dropping the address. The code still compiles, and params[4] throws an ArrayIndexOutOfBoundsException inside doInBackground on the worker thread, which takes the app down. Suppose instead the district and address are swapped. That compiles and runs, and the server quietly receives the street address in the district slot. All the values are Strings, so no check could tell them apart by type.

I want each value to have a name from the moment it is captured to the moment it is sent. The simplest form of that is to give StartActTask a constructor that takes the id, subject, gps string, district and address as parameters. They are stored in final fields, and the generic parameter type becomes Void. doInBackground then calls teamStartAct with the named fields, and the click handler calls execute() with no arguments. Leaving out a value or adding one becomes a compile error. A swap is also much easier to spot, because the constructor's parameter names sit right next to the call.

There are alternatives. I could keep String varargs and add named index constants. That documents the order but still lets the call pass the wrong number of values. I could pass the whole Activities object plus the BDLocation. That would pull the gps formatting into the task, and it would tie the task to the location library's type, when it only needs three strings from it. The task is already a private inner class with a constructor that takes the context and view, so extending that constructor fits the existing shape best.

The timing does not change in any way that matters. Today the arguments to execute are evaluated inside onClick, right after the location is read. With the new code the same expressions are evaluated inside onClick as constructor arguments, immediately before execute(). Each tap already creates a fresh task, and an AsyncTask can only run once. Binding the values at construction therefore fits how the task is used.

Take a tap on an activity whose tid is "12" and subject is "Park clean-up", with a location at longitude 116.4 and latitude 39.9, district "Haidian" and address "1 Main Road". Today execute receives ["12", "Park clean-up", "116.4-39.9", "Haidian", "1 Main Road"], and doInBackground passes indices 0 to 4 in that order. With the new code the constructor stores actId "12", actSubject "Park clean-up", gps "116.4-39.9", district "Haidian" and address "1 Main Road". teamStartAct receives exactly the same five values in the same order, so the request on the wire is identical.

Some edge cases. The location can return a null district or address. Today a null simply sits in the array slot and is forwarded. With the new code it is stored in the field and forwarded just the same, so there is no new null handling and no change in behaviour. The early return when the last known location is null happens before the task is created, so it is untouched. onPreExecute and onPostExecute use only btn and mContext, so the "正在开启活动..." label, the success check and the "活动已开启" / "开启活动" labels stay as they are.

The comment about matching argument order becomes false once the values are named, so it goes. I will document the new fields briefly, in the same javadoc style as the existing btn field. The class comment at the top still says the task sends id, subject, coordinates, district and address, and that remains true. StartActTask is private, so no other file constructs it. The fragment only builds the adapter with a context and a data list, and that constructor does not change.

A test for this should pin down that, for a given Activities item and location, teamStartAct receives tid, subject, the longitude-hyphen-latitude string, the district and the address in exactly that order. It should also check that a null district reaches it as null. The button behaviour after a "success" reply and after any other reply should be asserted as before, to show the result handling did not move.

@@ -98,10 +98,9 @@
 				UIHelper.showToast(mContext, loc.getDistrict());
 				// Coordinates are sent longitude first, then latitude, joined by a hyphen.
 				String gps = loc.getLongitude() + "-" + loc.getLatitude();
-				StartActTask task = new StartActTask(mContext, v);
-				// The argument order must match the five indices doInBackground passes to
-				// teamStartAct.
-				task.execute(act.tid, act.subject, gps, loc.getDistrict(),loc.getAddrStr());
+				StartActTask task = new StartActTask(mContext, v, act.tid,
+						act.subject, gps, loc.getDistrict(), loc.getAddrStr());
+				task.execute();
 			}
 		});
 		return convertView;
@@ -123,19 +122,45 @@
 		mContext.startActivity(intent);
 	}
 	
-	private class StartActTask extends AsyncTask<String, Void, String> {
+	private class StartActTask extends AsyncTask<Void, Void, String> {
 		Context mContext;
 		TeamStartAct4Net startAct;
+		/**
+		 * Id of the activity to start.
+		 */
+		final String actId;
+		/**
+		 * Subject of the activity to start.
+		 */
+		final String actSubject;
+		/**
+		 * Longitude and latitude of the last known location, joined by a hyphen.
+		 */
+		final String gps;
+		/**
+		 * District of the last known location.
+		 */
+		final String district;
+		/**
+		 * Street address of the last known location.
+		 */
+		final String address;
 		/**
 		 * The tapped view cast to Button. The task rewrites its text while running and again after
 		 * the reply.
 		 */
 		Button btn;
-		public StartActTask(Context context, View view) {
+		public StartActTask(Context context, View view, String actId,
+				String actSubject, String gps, String district, String address) {
 			super();
 			this.mContext = context;
 			this.startAct = new TeamStartAct4Net(context);
 			this.btn = (Button) view;
+			this.actId = actId;
+			this.actSubject = actSubject;
+			this.gps = gps;
+			this.district = district;
+			this.address = address;
 		}
 
 		@Override
@@ -146,9 +171,9 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			return startAct.teamStartAct(params[0], params[1], params[2],
-					params[3], params[4]);
+		protected String doInBackground(Void... params) {
+			return startAct.teamStartAct(actId, actSubject, gps, district,
+					address);
 		}
 
 		@Override
